Several getters on the withdrawal fee breakdown are named for something other than what they return. getFeeRate returns the provider fee rather than a rate, getTax returns the exchange fee, getProcessingTime returns the network fee in euros rather than a time, getTotal returns the gross amount, and getFee returns only the platform fee. Only comments inside the class warn about this, and they cannot be seen where the getters are called. Each amount should be readable under a name that says what it is. The old names must keep working for the screens that use them, but should be flagged as outdated.

The class stores six doubles (grossEur, platformFee, providerFee, exchangeFee, networkFeeEur, netEur) and computes nothing. Besides the public final fields, it has six getters under what the header comment calls the names the payout screens use. Five of those names describe something the getter does not return. Only getNetAmount says what it returns.

The file already knows this. Every misleading getter except getFee is covered by a Javadoc block whose whole purpose is to say "this returns X unchanged, it is not what the name suggests." They paper over the names instead of fixing them, and they only help someone who opens this class. At a call site, getProcessingTime() reads as a time and getFeeRate() reads as a percentage, and nothing there says otherwise.

A concrete case shows the risk. Take new FeeBreakdown(100.0, 2.0, 1.5, 0.5, 0.3, 95.7). Today getFeeRate() gives 1.5, getTax() gives 0.5, getProcessingTime() gives 0.3 and getTotal() gives 100.0. Someone formatting getFeeRate() as a percent would show "1.5%" for what is a 1.5 euro provider fee. Someone showing getProcessingTime() next to a clock would show 0.3 of some unit for a 0.3 euro network fee. The numbers are right, but the names invite the wrong use.

The clearer idiom is a getter named after the amount it returns: getGrossAmount, getPlatformFee, getProviderFee, getExchangeFee and getNetworkFee. getNetAmount already fits that pattern and stays as it is. With these names, getGrossAmount and getNetAmount form a matching pair, and the four fee getters follow their field names. Once the names say what they return, the explaining comments become one-line Javadocs that point to the field.

I cannot simply rename the old getters. Other parts of the program read the breakdown through them. PayoutViewModel builds instances through both constructors, and the screens that consume its result probably use getFee, getTotal and the rest. Removing or renaming those methods would break that code. So the old names stay as @Deprecated aliases. Each gets a @deprecated Javadoc tag that names its replacement and says the value is the same. Each alias delegates to the new getter instead of reading the field again, so the two names cannot drift apart later. Callers keep compiling and getting the same numbers, with a deprecation warning pointing them to the accurate name.

I considered telling callers to read the public fields directly, since they are already public and final. But the class clearly offers a getter surface for the screens. Pushing call sites to fields would mix two access styles and would not fix the misleading getter names at all. I also considered only improving the existing comments. That is what the file does today, and it does not reach the call sites. Deprecation does, because the compiler reports it wherever an old name is used.

The value flow does not change. For the example above, getProviderFee() and the deprecated getFeeRate() both return 1.5. getExchangeFee() and getTax() both return 0.5. getNetworkFee() and getProcessingTime() both return 0.3. getGrossAmount() and getTotal() both return 100.0. getPlatformFee() and getFee() both return 2.0. getNetAmount() still returns 95.7. For new FeeBreakdown() every getter, new or deprecated, returns 0.0, because the no-argument constructor still delegates with six zeros. Negative zero, NaN and infinities pass through unchanged, exactly as today, because every getter returns a stored field with no arithmetic.

Nothing else in the class depends on the getter names. The constructors, equals, hashCode and toString work on the fields directly, so their behaviour, the hash values and the toString text stay as they are. The getters stay public final, matching the existing declarations. The deprecated aliases keep their exact signatures and return type, so binary compatibility is also kept for anything compiled against the old methods.

Two comments need updating. The header comment says the getters expose the values "under the names the payout screens use". After this change, the getters are named after their amounts and the screen names are deprecated aliases, so the header has to say that. The line comment above the getter group is rewritten the same way. A second line comment opens the deprecated group and states plainly that none of those getters computes a rate, a tax, a time or a total. The per-method blocks that explained the misleading names move onto the deprecated aliases. There, they explain why the name is outdated, and the @deprecated tag carries the replacement.

The @Deprecated annotation comes from java.lang and needs no import. I use it without the since or forRemoval attributes. Removal is not planned while the screens still call the old names, and adding forRemoval would overstate the intent.

A test should check that each new getter returns its own field for a breakdown whose six values all differ, so that a swapped pair would be caught. The example above works, because 100.0, 2.0, 1.5, 0.5, 0.3 and 95.7 are all distinct. A second check should confirm that each deprecated alias returns the same value as its replacement for that instance and for the default instance. That pins down the promise that existing callers see no change in their numbers.

@@ -1,8 +1,9 @@
 /*
  * Holds the six amounts of one withdrawal: the gross amount, three fees, a network fee and the net
  * amount. Nothing is computed here; the constructor stores the values as passed, and the
- * no-argument constructor sets all six to 0.0. The getters expose the same values under the names
- * the payout screens use. equals, hashCode and toString each cover all six fields.
+ * no-argument constructor sets all six to 0.0. Each getter is named after the amount it returns;
+ * the older payout-screen names remain as deprecated aliases that return the same values. equals,
+ * hashCode and toString each cover all six fields.
  */
 package app.state2;
 
@@ -41,23 +42,57 @@
         this(0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d);
     }
 
-    // The breakdown under the names the payout screens read it by.
-    public final double getFee() { return platformFee; }
+    // The breakdown under names that say which amount each getter returns.
+    /** Returns the stored gross amount, {@link #grossEur}. */
+    public final double getGrossAmount() { return grossEur; }
+    /** Returns the stored platform fee, {@link #platformFee}. */
+    public final double getPlatformFee() { return platformFee; }
+    /** Returns the stored provider fee, {@link #providerFee}. */
+    public final double getProviderFee() { return providerFee; }
+    /** Returns the stored exchange fee, {@link #exchangeFee}. */
+    public final double getExchangeFee() { return exchangeFee; }
+    /** Returns the stored network fee, {@link #networkFeeEur}, with no conversion. */
+    public final double getNetworkFee() { return networkFeeEur; }
+    /** Returns the stored net amount, {@link #netEur}. */
+    public final double getNetAmount() { return netEur; }
+
+    // Older names the payout screens read the breakdown by. Each returns the same value as the
+    // getter it points to; none computes a rate, a tax, a time or a total.
     /**
-     * getFeeRate returns the stored providerFee unchanged, and getTax returns exchangeFee
-     * unchanged; neither computes a rate.
+     * Returns the platform fee only, not the sum of the fees.
+     *
+     * @deprecated use {@link #getPlatformFee()}, which returns the same value.
      */
-    public final double getFeeRate() { return providerFee; }
-    public final double getTax() { return exchangeFee; }
+    @Deprecated
+    public final double getFee() { return getPlatformFee(); }
     /**
-     * Returns networkFeeEur as stored, with no conversion.
+     * Returns the stored provider fee unchanged; it is not a rate.
+     *
+     * @deprecated use {@link #getProviderFee()}, which returns the same value.
      */
-    public final double getProcessingTime() { return networkFeeEur; }
-    public final double getNetAmount() { return netEur; }
+    @Deprecated
+    public final double getFeeRate() { return getProviderFee(); }
     /**
-     * getTotal is the stored gross amount, not a sum of the fees or the net.
+     * Returns the stored exchange fee unchanged; it is not a tax.
+     *
+     * @deprecated use {@link #getExchangeFee()}, which returns the same value.
      */
-    public final double getTotal() { return grossEur; }
+    @Deprecated
+    public final double getTax() { return getExchangeFee(); }
+    /**
+     * Returns the stored network fee in euros; it is not a time.
+     *
+     * @deprecated use {@link #getNetworkFee()}, which returns the same value.
+     */
+    @Deprecated
+    public final double getProcessingTime() { return getNetworkFee(); }
+    /**
+     * Returns the stored gross amount, not a sum of the fees or the net.
+     *
+     * @deprecated use {@link #getGrossAmount()}, which returns the same value.
+     */
+    @Deprecated
+    public final double getTotal() { return getGrossAmount(); }
 
     @Override
     public final boolean equals(Object obj) {
